The text dialog always opens with an empty field. When it is used to edit an existing value, such as renaming something, the user has to type the whole value again. Callers should be able to open the dialog with a starting text already in the field.

Right now onCreateDialog inflates the layout, sets the hint from mLabel, and masks the field when mPassword is set. It never puts any text into the EditText. All settings come from the arguments bundle. getInstance fills most of it, and setReturnValues adds "mReturnValues" afterwards, before show. Because of this, a caller has no way to prefill the input. Editing an existing value means retyping it. If the user presses confirm on the empty field, they get the required error.

I follow the pattern setReturnValues already sets up. A public setter writes a new "mInitialText" entry into the arguments bundle, and onCreateDialog reads it back. I prefer this to another getInstance overload. getInstance ends in a varargs array of unavailables, so a new String parameter before it would be easy to confuse with the existing ones. The current call with the password title must keep compiling unchanged. Keeping the value in the bundle also means a recreated fragment gets it back, just as it gets the other settings. I read it straight from getArguments() in onCreateDialog, so I need no new field. When the text is applied, the cursor moves to its end so the user can keep typing.

For edge cases: a null value, or a setter that is never called, leaves the field empty exactly as today. getArguments() can be null when the fragment is built with the bare constructor. setData already tolerates that, so the new read checks for null too. Password masking is set on the same EditText and only changes how the text is displayed, so a prefilled masked field still shows dots. After a configuration change, the view's saved state is probably restored after onCreateDialog, so the user's edits should win over the initial text. That still has to be checked. The validation in onShow is untouched. A prefilled value that matches an unavailable entry is still rejected when confirmed.

For example, with setInitialText("Invoice"), the field opens showing "Invoice" with the cursor at position 7. Confirming right away calls onText(returnValues, "Invoice"). Today the same dialog opens empty, and confirming shows the required error. A test should check both cases: the prefilled text and selection, and the unchanged empty field when the setter is never called.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Text the input field starts with, for example the current value when renaming.
+     * Like {@link #setReturnValues(String[])}, this must be called before show.
+     * @param initialText The initial text, or null for an empty field
+     */
+    public void setInitialText(String initialText) {
+        getArguments().putString("mInitialText", initialText);
+    }
+
+    /**
      * Copies bundle values into the fields. A null bundle keeps the constructor's empty strings
      * and leaves the arrays null.
      */
@@ -121,6 +130,13 @@
         // Masking changes only how the text is displayed; the value read back is the typed text.
         if (mPassword) {
             mTextInputLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A text stored by setInitialText starts in the field, with the cursor placed after it.
+        Bundle arguments = getArguments();
+        String initialText = arguments == null ? null : arguments.getString("mInitialText");
+        if (initialText != null) {
+            mTextInputLayout.getEditText().setText(initialText);
+            mTextInputLayout.getEditText().setSelection(initialText.length());
         }
 
         // A null or empty confirm label falls back to the save string resource.
